When the web producer registration details panel fails to build, the only trace is a FINER-level "throwing" record. Most setups never show it, and it does not say which part of the panel was being filled. A null registration or connection info object turns up as a bare NullPointerException. The values the panel starts with are never logged. A timeout the user types that is not a whole number is handed back silently, and the wizard's later parse then fails with no hint of the cause. The panel should log enough, at the usual levels, to diagnose these cases without changing what it returns or throws.

Today the constructor assigns the two info objects, calls init, and catches any exception. It then calls mLogger.throwing with CLASS_NAME and the string "WebProducerRegDetailsPanel.init()" and rethrows. That is the only diagnostic in the class. throwing is a FINER-level record in the standard logging model, so with ordinary settings a failure while building this panel leaves nothing in the log. Even when FINER is on, the record says only that init threw. It does not say whether the failure came from reading the timeout, the registration state, the subscriber id or the shared key.

The two info objects are the obvious source of trouble. The field comment already says that a null one makes init throw a NullPointerException. init reads mProviderConnInfo first, for the timeout, and mProviderRegInfo next, for isRegistered. A null registration info therefore fails only after the hint and timeout rows have been added. The stack trace alone does not say which argument was missing. I want a warning in the constructor naming the null argument before init runs. The control flow stays exactly the same, so the same NullPointerException still propagates. This is a diagnostic, not a guard. Callers keep seeing the original exception, as the constructor comment promises.

To report where init failed, I keep a private field holding a short description of the current step. init sets it before each piece that touches the info objects or lays out a section: adding the panel hint, reading the default timeout, reading the registration state, reading the subscriber id, reading the shared key, and adding the filler. The catch block then logs at WARNING, with the exception attached, that building the registration details failed while doing that step. I leave the throwing call in place and keep its method name text as it is, since FINER tracing may depend on it. The new warning comes after it, and then the exception is rethrown unchanged. I also considered wrapping each read in its own try/catch. That would scatter error handling through the layout code and tempt changes to what gets thrown. A single step field keeps the layout code readable and leaves the one catch in charge.

For the normal path I add entering and exiting records around the constructor. entering runs as the first statement of the body. The implicit super call and the field initialisers have already run by then, so mLogger is set. exiting runs only when init completes, because the catch rethrows. A FINER trace therefore shows an unmatched entering for a failed build, which is what I want.

The starting values are worth logging at FINE, since they decide what the user sees. After the timeout field is filled, I log the text it now holds, which is String.valueOf of getTimeout on the connection info. After the registered/unregistered branch, I log which case applied and whether the subscriber id field is editable. The branch itself is untouched: registered still sets the field read-only and picks HINT_SUBSCRIBER_ID_EDIT, and otherwise HINT_SUBSCRIBER_ID_REG is used. The subscriber id is logged as its value in quotes, or as "not set" when it is null or empty. The shared key is different. It is a key, so I log only whether one is present and never its text. Each of these FINE messages is wrapped in an isLoggable(Level.FINE) check, so the string concatenation costs nothing when FINE is off.

This needs java.util.logging.Level as a new import. The class already calls throwing, and ADFLogger probably extends java.util.logging.Logger. So isLoggable, fine, warning and log(Level, String, Throwable) should all be available on mLogger in the same way. That still has to be checked against the library, but throwing taking a class name, method name and throwable strongly suggests it.

The last gap is the timeout getter. Its comment says it returns the text exactly as entered, possibly empty or not numeric. The wizard that uses this panel passes the result straight to Integer.parseInt. It also reads it separately as a string for other use. A value like "abc", or one with surrounding spaces, makes that parse throw a NumberFormatException far from the panel, with no record of what the user typed. I keep the return value identical and add a warning when the text would not parse as an int. The check uses Integer.parseInt itself in a small private static helper that catches NumberFormatException and also treats null as not a whole number. The warning therefore fires in exactly the cases where the caller's parse would fail. It does not trim and is no looser than the caller, so it never cries wolf and never misses a case. I rejected a regular expression check because it would drift from parseInt on overflow: "99999999999" matches digits but does not fit an int.

One consequence is that the wizard calls getTimeout more than once in its flow, so a bad value may be warned about twice. I accept that. The warnings are cheap and accurate, and keeping the getter free of state is simpler than deduplicating. getSubscriberId and getSharedKey stay as they are. Their values go into the connection info as plain strings without parsing, so nothing downstream can fail on their format.

Take the common case as an example. The connection info has a timeout of 20000, and the producer is already registered with subscriber id "sub1" and a shared key. Today the panel builds silently. With FINE on, it will log that the default timeout is 20000, that the producer is registered so the subscriber id is read-only, that the subscriber id is 'sub1', and that a shared key is set. The fields, hints and editability are the same as before.

Now take a failing case, where the registration info passed in is null. Today the constructor logs a FINER throwing record and rethrows a NullPointerException. Under the new lines it first warns that the registration info is null. init then fails when the step is "reading the registration state", and the catch logs a WARNING saying the build failed while reading the registration state, with the exception attached. The same NullPointerException is then rethrown. For the timeout getter, text "30" returns "30" with no log. Text "30s" returns "30s" exactly as before and logs a warning that "30s" is not a whole number.

Comments need care. The constructor comment says any exception is logged under the init method name and rethrown unchanged. That stays true, but it should now also mention the warning that names the step. The getTimeout comment gains a sentence about the warning. The comment on the timeout read in init, about String.valueOf and callers parsing, stays accurate.

A test should pin down a few things. Building with a null registration info still throws NullPointerException, and a WARNING naming the registration state step is recorded. Building with valid info produces no WARNING. getTimeout returns the field text verbatim for "30", "", " 30" and "abc", and only the last three produce a warning. The shared key text never appears in any log record at any level.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.logging.Level;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -53,20 +55,40 @@
   private ADFLogger mLogger = PortletJDevDTUtils.getLogger();
 
   /**
-   * Any exception from init, checked or runtime, is logged under the init method name and then
-   * rethrown unchanged, so the caller still sees the original error.
+   * Describes what init is doing at the moment, so that a failure while building the panel can be
+   * reported together with the step it happened in.
+   */
+  private String mInitStep;
+
+  /**
+   * Any exception from init, checked or runtime, is logged under the init method name, reported
+   * as a warning naming the step init was in, and then rethrown unchanged, so the caller still
+   * sees the original error. A null info object is reported as a warning before init runs.
    */
   public WebProducerRegDetailsPanel(WebProviderRegistrationInfoDT providerRegInfo, WebProviderConnectionInfoDT providerConnInfo) throws Exception {
+    mLogger.entering(CLASS_NAME, "WebProducerRegDetailsPanel");
     try {
       mProviderRegInfo = providerRegInfo;
       mProviderConnInfo = providerConnInfo;
+      if (providerRegInfo == null) {
+        mLogger.warning("WebProducerRegDetailsPanel: registration info is null; " +
+                        "the registration details cannot be built");
+      }
+      if (providerConnInfo == null) {
+        mLogger.warning("WebProducerRegDetailsPanel: connection info is null; " +
+                        "the registration details cannot be built");
+      }
       init();
     }
     catch (Exception e) {
       mLogger.throwing(CLASS_NAME, 
                        "WebProducerRegDetailsPanel.init()", e);
+      mLogger.log(Level.WARNING,
+                  "WebProducerRegDetailsPanel: building the registration details failed while " +
+                  (mInitStep == null ? "starting" : mInitStep), e);
       throw e;
     }
+    mLogger.exiting(CLASS_NAME, "WebProducerRegDetailsPanel");
   }
 
   /**
@@ -92,6 +114,7 @@
    */
   private void init() throws Exception {
     int gridRowIndex = 0;
+    mInitStep = "adding the panel hint";
 
     setLayout(new GridBagLayout());
 
@@ -105,7 +128,12 @@
     gridRowIndex++;       
     // String.valueOf turns the stored timeout into display text; getTimeout later returns the
     // edited text as a String, so any number must be parsed by the caller.
+    mInitStep = "reading the default timeout";
     mTimeoutField.setText(String.valueOf(mProviderConnInfo.getTimeout()));
+    if (mLogger.isLoggable(Level.FINE)) {
+      mLogger.fine("WebProducerRegDetailsPanel: default timeout is " +
+                   mTimeoutField.getText());
+    }
     ResourceUtils.resLabel(mTimeoutLabel, mTimeoutField, 
                            ExtRes.getString(ExtRes.DEF_TIMEOUT));
     add(mTimeoutLabel, 
@@ -124,6 +152,7 @@
 
     // SubscriberId
 
+    mInitStep = "reading the registration state";
     String subscriberIdHint = "";
     // A producer that is already registered keeps its subscriber id, so the field becomes
     // read-only and gets the edit-time hint. An unregistered producer gets the registration hint
@@ -134,6 +163,12 @@
     } else {
       subscriberIdHint = ExtRes.getString(ExtRes.HINT_SUBSCRIBER_ID_REG);
     }
+    if (mLogger.isLoggable(Level.FINE)) {
+      mLogger.fine("WebProducerRegDetailsPanel: producer is " +
+                   (mSubscriberIdField.isEditable() ? 
+                    "not registered; subscriber id is editable" : 
+                    "registered; subscriber id is read-only"));
+    }
 
     JWrappedLabel subscrIdHintLabel = new JWrappedLabel();
     subscrIdHintLabel.setText(subscriberIdHint);
@@ -145,7 +180,14 @@
                                0, 0));
     gridRowIndex++;
 
-    mSubscriberIdField.setText(mProviderConnInfo.getSubscriberId());
+    mInitStep = "reading the subscriber id";
+    String subscriberId = mProviderConnInfo.getSubscriberId();
+    mSubscriberIdField.setText(subscriberId);
+    if (mLogger.isLoggable(Level.FINE)) {
+      mLogger.fine("WebProducerRegDetailsPanel: subscriber id is " +
+                   (subscriberId == null || subscriberId.length() == 0 ? 
+                    "not set" : "'" + subscriberId + "'"));
+    }
     ResourceUtils.resLabel(mSubscriberIdLabel, mSubscriberIdField, 
                            ExtRes.getString(ExtRes.SUBSCRIBER_ID));
     add(mSubscriberIdLabel, 
@@ -173,7 +215,15 @@
                                0, 0));
     gridRowIndex++;
 
-    mSharedKeyField.setText(mProviderConnInfo.getSharedKey());
+    mInitStep = "reading the shared key";
+    String sharedKey = mProviderConnInfo.getSharedKey();
+    mSharedKeyField.setText(sharedKey);
+    // Only the presence of the shared key is logged, never its text.
+    if (mLogger.isLoggable(Level.FINE)) {
+      mLogger.fine("WebProducerRegDetailsPanel: shared key is " +
+                   (sharedKey == null || sharedKey.length() == 0 ? 
+                    "not set" : "set"));
+    }
     ResourceUtils.resLabel(mSharedKeyLabel, mSharedKeyField, 
                            ExtRes.getString(ExtRes.SHARED_KEY));
     add(mSharedKeyLabel, 
@@ -189,6 +239,7 @@
                                new Insets(0, 20, 5, 5), 0, 0));
     gridRowIndex++;
 
+    mInitStep = "adding the filler";
     // The empty filler panel has a vertical weight of 1.0, so it takes the leftover height and
     // keeps the rows above it packed at the top.
     add(new JPanel(), 
@@ -199,10 +250,33 @@
   }
 
   /**
-   * Returns the current text exactly as entered; it may be empty or not numeric.
+   * Returns the current text exactly as entered; it may be empty or not numeric. Text that would
+   * not parse as an int is reported as a warning, because callers parse the value as a number.
    */
   public String getTimeout() {
-    return mTimeoutField.getText();
+    String timeout = mTimeoutField.getText();
+    if (!isWholeNumber(timeout)) {
+      mLogger.warning("WebProducerRegDetailsPanel: timeout '" + timeout + 
+                      "' is not a whole number");
+    }
+    return timeout;
+  }
+
+  /**
+   * Tells whether the text parses as an int, using the same rules as Integer.parseInt, so that a
+   * warning is given exactly when a caller's parse would fail.
+   */
+  private static boolean isWholeNumber(String text) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
   
   public String getSubscriberId() {
